The experience-gold rows can show wrong numbers. The remaining amount loses its leading zero below one unit, so an empty bid reads ".00" and half a unit reads ".50". Large remaining amounts can also show the wrong cents, because the division by 100 is done in float. The sold-progress bar cuts the total to whole units before comparing it with the remaining amount, and it rounds up. Small bids therefore get a bogus bar, and a bid that still has money left can show as full. The amount and the bar should reflect the stored values exactly.

The row fills two numeric views from the item's stored amounts, which are kept in hundredths. The remaining amount is formatted with `df`, a `DecimalFormat` built from "#,###.00". The progress bar gets a value worked out inline from `getBidAmount()` and `getBidFreeAmount()`. Both paths have problems, and they share a cause: the stored amounts are rescaled carelessly before anything is done with them.

The formatting problem comes first. In "#,###.00" every integer digit is optional, so a value below one has no digit left of the point. An item with a remaining amount of 50 divides to 0.5 and is shown as ".50". A sold-out bid with 0 remaining is shown as ".00". The pattern needs a required units digit, "#,##0.00". That keeps the grouping and the two fixed decimals the field comment describes, so "2,500.00" is still the result for 250000.

The second formatting problem is the `/ 100f`. If the getter returns an int, long or float, dividing by a float literal makes the result a float, and a float only has about seven significant digits. A remaining amount of 25000001 becomes 25000000 as a float, the nearest value it can hold, and dividing that by 100f gives 250000.0. DecimalFormat prints that as "250,000.00", one cent less than is really left. Dividing in double precision gives 250000.01 and prints "250,000.01". I will move this formatting into a small `formatAmount` method that takes a double and divides by 100d. Every numeric getter type converts to a double argument, so the call compiles no matter what the entity declares.

The progress computation is more tangled. It casts `getBidAmount() / 100` to an int named `bidAmout`, which throws away the last two digits of the total. It multiplies the free amount by 0.01 without truncating it. It then takes `Math.ceil(100 * (1 - free / total))`. Because only one of the two amounts is truncated, the ratio compares a rounded total against an exact remainder. For a total of 199 and a remainder of 100, `bidAmout` is 1 and the remainder is 1.0, so the bar shows 0. In fact 99 of 199 hundredths are sold, which is about 49.7 percent.

When the total is below 100, `bidAmout` becomes 0 and the division is by zero in double arithmetic. A total of 50 with 50 free gives Infinity inside the ratio, then negative infinity after the subtraction. That casts to `Integer.MIN_VALUE`. A total and remainder of 0 give NaN, which casts to 0. The widget probably clamps out-of-range values, but the adapter should not rely on that, and it should not hand over nonsense in the first place.

The rounding is also a problem. The ceiling was clearly chosen so that a bid with any sale at all shows at least a sliver of progress, and I want to keep that. It has a cost at the top end, though. A total of 1000099 with 99 remaining gives 10000 as the truncated total and 0.99 as the remainder. That is 99.9901 percent, which the ceiling turns into 100, so the bar is full while the row still offers money to buy. A full bar should mean sold out.

I will put the whole ratio into a `computeSoldProgress` method that takes both amounts as doubles in the stored hundredths and compares them as they are. A total that is not positive returns 0, which covers the zero total and the divide-by-zero cases. The remainder is clamped into the range from zero to the total, so bad data cannot push the sold share below 0 or above 100. The ceiling stays, the result is capped at 100 to absorb any floating-point excess, and it is held at 99 whenever anything is still free.

With those rules, 199 and 100 give a ceiling of 49.75, which is 50. The 1000099 case gives 99 instead of 100. The 50-and-50 case gives 0 instead of `Integer.MIN_VALUE`. A fully sold bid, with a remainder of 0, gives exactly 100.

I considered switching to floor rounding instead of capping. Floor would make a very small sale show 0, undoing what the ceiling was there for, so the cap is the smaller departure. I also considered making the percent label show the computed value. The existing comment says deliberately that the label comes from `getBidProgress`, separately from the bar, and that value probably comes from the server. I leave it alone, and the comment stays true. Turning the local `bidAmout` and `bidFreeAmount` into method parameters also removes the typo'd local from `getView`, which leaves it shorter.

No callers need to change: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are private. The `Color.parseColor` line and its warning comment are a separate concern, and I leave them as they are. The class header comment mentions dividing by 100 and sold progress. I will extend it to state the leading-zero and progress rules so it keeps describing what the row does. The comment above the remaining-amount line also needs to say the division happens in double precision.

A unit test should pin down several things. `formatAmount` should give "0.00" for 0, "0.50" for 50, "2,500.00" for 250000 and "250,000.01" for 25000001. `computeSoldProgress` should give 0 for a zero or negative total, 50 for 199 and 100, 99 for 1000099 and 99, 100 for any total with 0 free, 1 for 10000 with 9999 free, and 0 when the remainder exceeds the total. Both methods are pure functions of their arguments, so the test can reach them directly.

@@ -2,7 +2,8 @@
  * Binds each MyExperienceGoldItem to a row showing the title, type label, rate, period, remaining
  * amount and sold progress. getView inflates rows against the parent without attaching them and
  * keeps their views in a ViewHolder tag. It formats money amounts by dividing the stored values by
- * 100.
+ * 100 in double precision, always printing the units digit. The sold progress compares the stored
+ * amounts exactly, stays between 0 and 100 and only reaches 100 once nothing is left.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -31,9 +32,10 @@
     private List<MyExperienceGoldItem> list;
     /**
      * Thousands are grouped and there are always two decimals, so 2500.0 is formatted as
-     * "2,500.00".
+     * "2,500.00". The units digit is always printed, so 0.5 is formatted as "0.50" and 0 as
+     * "0.00".
      */
-    private DecimalFormat df = new DecimalFormat("#,###.00");
+    private DecimalFormat df = new DecimalFormat("#,##0.00");
 
     public MyExperienceAdapter(Context context, List<MyExperienceGoldItem> list) {
         this.mContext = context;
@@ -96,13 +98,11 @@
         holder.bidType_item_myExperienceGold.setTextColor(Color.parseColor(list.get(position).getBidTypeColor()));
         holder.rate_item_myExperienceGold.setText(list.get(position).getInterestDisplay() + "");
         holder.limit_item_myExperienceGold.setText(list.get(position).getBidPeriodValue());
-        // The remaining amount is divided by 100 before formatting, so 250000 is shown as
-        // "2,500.00".
-        holder.numCanBuy_item_myExperienceGold.setText(df.format(list.get(position).getBidFreeAmount() / 100f) + "");
+        // The remaining amount is divided by 100 in double precision before formatting, so
+        // 250000 is shown as "2,500.00" and 25000001 as "250,000.01".
+        holder.numCanBuy_item_myExperienceGold.setText(formatAmount(list.get(position).getBidFreeAmount()) + "");
         // 按已售比例计算进度
-        int bidAmout = (int) (list.get(position).getBidAmount() / 100);
-        double bidFreeAmount = (list.get(position).getBidFreeAmount() * 0.01);
-        int progress = (int) (Math.ceil(100 * (1d - (bidFreeAmount / bidAmout))));
+        int progress = computeSoldProgress(list.get(position).getBidAmount(), list.get(position).getBidFreeAmount());
 
         holder.progressBar_item_myExperienceGold.setProgress(progress);
         // The percent label shows getBidProgress from the item, not the computed progress, so the
@@ -115,6 +115,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats an amount stored in hundredths as a money amount. The division is done in double
+     * precision, so large amounts keep their last two digits, e.g. 25000001 is shown as
+     * "250,000.01".
+     */
+    private String formatAmount(double hundredths) {
+        return df.format(hundredths / 100d);
+    }
+
+    /**
+     * Percentage of a bid that is already sold, from its total and remaining amounts, both in
+     * hundredths. The amounts are compared as stored, without cutting them to whole units. The
+     * result is rounded up so that any sale shows, is kept between 0 and 100, and stays at 99
+     * while anything remains, so a full bar always means sold out. A bid without a positive
+     * total counts as not sold.
+     */
+    private int computeSoldProgress(double bidAmount, double bidFreeAmount) {
+        if (!(bidAmount > 0)) {
+            return 0;
+        }
+        double free = bidFreeAmount;
+        if (!(free > 0)) {
+            free = 0;
+        } else if (free > bidAmount) {
+            free = bidAmount;
+        }
+        int progress = (int) Math.ceil(100d * (bidAmount - free) / bidAmount);
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (free > 0 && progress > 99) {
+            progress = 99;
+        }
+        return progress;
     }
 
     /**
